The permission guide names the app inconsistently. Some guides take the name from the app's string resource, while others have the label hard-coded in their tip text. A build whose app label differs from that hard-coded text, or a caller that wants to point the user at a differently named entry, gets guides that name the wrong entry.

Every guide should highlight the same name. That name should be the app's resource label by default. An optional String extra "appName" should replace it when the launcher passes a non-blank value, and it must show exactly as given, even if it contains characters that look like markup.

The activity is a translucent overlay telling the user which entry to find in a settings screen and which switch to turn on. Nearly every text it produces has the same shape: "find 【name】 and enable X". The name is wrapped in a blue font tag and then rendered with Html.fromHtml, either into txtTip through the content field or straight into one of the step TextViews.

The name comes from two different sources today. The guides for tags 5 and 7 build it from getResources().getString(R.string.app_name). The guides for tags 1, 2, 3, 4, 6 and 8 have the literal 【秀来电】 baked into their HTML. The tag 4 step-three text for low-version vivo and the tag 6 step-two text do the same.

If the resource label and that literal ever differ, for example in a build variant with its own label or after a rename, half the guides name one entry and half name another. The user is reading a settings list at that moment, so a wrong name means they cannot find the switch. Nothing inside the activity keeps the two in step. A caller also has no way to say which entry it wants highlighted.

What I want is one place where the highlighted name is decided. That place reads an optional String extra "appName" from the launching intent, the same way permissionTag is read. If the extra is missing or blank, it falls back to R.string.app_name. Every text that names the app then uses that value.

The two known launchers, ToolActivity and VideoFragment, build a plain Intent for this class and pass nothing new. They take the fallback path and see the resource label everywhere. Any launcher that wants a different name only has to add one extra.

I read the extra in onCreate, next to permissionTag and before initViews, because initViews builds all of its texts in one pass and needs the value ready. The name goes into a field, appName, for the same reason permissionTag does. A recreated activity reads the same intent again and ends up with the same name, so nothing has to be saved across configuration changes.

The incoming value is trimmed. TextUtils.isEmpty then decides whether to fall back, so null, "" and "   " all lead to R.string.app_name. Without the trim, a value with stray spaces would show inside the brackets as 【 name 】, which looks like a rendering mistake.

The more delicate point is that the name is spliced into HTML source. The case 5 branches already do this with the resource string unescaped. That is harmless only as long as the label contains no markup characters. A caller-supplied name is not under that control. A name such as "A&B", or one containing "<", would be read as an entity or a tag by Html.fromHtml and could lose characters or swallow the closing font tag.

So every HTML use goes through a small helper that returns TextUtils.htmlEncode(appName). That method has been in the platform since API 1, so it needs no version check next to the existing Html.fromHtml split. It turns & into &amp;, < and > into their entities, and quotes into &quot; and &#39;, and Html.fromHtml turns all of these back into the literal characters.

The one place that takes the name as plain text is tvTipStep2ContentForOppo in the tag 5 R11/A79/A77 branch. The comment there already says those title views carry non-HTML labels. That view gets appName itself, because escaping it would show "&amp;" to the user.

I considered three alternatives and rejected them. Replacing the literals with more getResources().getString(R.string.app_name) calls would fix the inconsistency but give callers no way to choose the name, and it would keep the unescaped splice. Letting callers pass a whole replacement content string would not reach the step panels, which never use content, and would push knowledge of every ROM branch onto the callers. Looking the label up through the package manager could disagree with R.string.app_name, which the tag 5 and 7 texts already use. Keeping the resource as the default means tags 5 and 7 show exactly what they show today when no extra is given.

Here are two examples. First, a launch with permissionTag 1 and no extra. Today content is "找到<font color=\"#2f6cd7\">【秀来电】</font>并开启<font color=\"#2f6cd7\">允许修改系统设置</font>". With the change the bracketed part is the encoded R.string.app_name, so txtTip reads 找到【label】并开启允许修改系统设置. If the label is the same text as the old literal, the screen is unchanged.

Second, a launch with permissionTag 5, the extra " A&B " and an OPPO R11 on API 24. Today tvTipStep2ForOppo shows the resource label and the extra is ignored. With the change appName is "A&B", the HTML carries 【A&amp;B】, the step text renders as ② 在新打开的自启动管理页面找到并开启【A&B】, and tvTipStep2ContentForOppo shows the plain "A&B".

The texts that do not name the app stay exactly as they are. These include the vivo and MIUI "悬浮窗、锁屏显示和后台弹出界面" lines, the OPPO 通知管理 steps and the first two low-version vivo steps. onDestroy does not use the name, so the settings pages it opens for tags 4 and 5 are unaffected. One small visible difference is that a resource label containing & or < would now render literally rather than being interpreted. I think that is the correct reading of a label anyway.

The imports gain android.text.TextUtils. The class comment gains a sentence describing the optional "appName" extra and its fallback, so the launch contract stays documented where the permissionTag values are.

A test should launch with several tags and no extra and check that the bracketed name in txtTip, or in the visible step view, equals R.string.app_name. It should repeat with a blank and a whitespace-only extra and expect the same. With "A&B" it should see 【A&B】 in the rendered text and the plain "A&B" in the OPPO title view. Where a device matrix is available, tags 2, 3, 4, 6 and 8 should be covered on their fallback branches, since those are the ones that used to carry the literal.

@@ -15,6 +15,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,9 @@
 
 /**
  * Launched with an int extra "permissionTag" whose values 1 to 8 each pick a guide; any other
- * value leaves every panel hidden and the tip text empty, so a tap only closes the screen.
+ * value leaves every panel hidden and the tip text empty, so a tap only closes the screen. An
+ * optional String extra "appName" sets the name highlighted in the guides; when it is missing or
+ * blank, R.string.app_name is shown instead.
  */
 public class TsTipActivity extends AppCompatActivity{
 
@@ -51,6 +54,11 @@
      * shown and the settings page opened on close; -1 means no extra was given.
      */
     private int permissionTag = -1;
+    /**
+     * Name highlighted in the guides as the entry to switch on; taken trimmed from the optional
+     * "appName" extra in onCreate, falling back to R.string.app_name when it is missing or blank.
+     */
+    private String appName;
 
     /**
      * Guide panels; initViews hides all of them, together with the two fields below, and then
@@ -96,6 +104,12 @@
         setContentView(R.layout.activity_transparent);
         // Read before initViews because the switch there depends on it.
         permissionTag = getIntent().getIntExtra("permissionTag", -1);
+        // Also read before initViews, since every text naming the app there uses it.
+        String extraName = getIntent().getStringExtra("appName");
+        appName = TextUtils.isEmpty(extraName) ? null : extraName.trim();
+        if (TextUtils.isEmpty(appName)) {
+            appName = getResources().getString(R.string.app_name);
+        }
         initViews();
     }
 
@@ -185,16 +199,16 @@
         switch (permissionTag) {
             case 1:
                 rlPermission.setVisibility(View.VISIBLE);
-                content = "找到<font color=\"#2f6cd7\">【秀来电】</font>并开启<font color=\"#2f6cd7\">允许修改系统设置</font>";
+                content = "找到<font color=\"#2f6cd7\">【" + htmlAppName() + "】</font>并开启<font color=\"#2f6cd7\">允许修改系统设置</font>";
                 break;
             case 2:
                 rlPermission.setVisibility(View.VISIBLE);
-                content = "找到<font color=\"#2f6cd7\">【秀来电】</font>并开启<font color=\"#2f6cd7\">通知使用权</font>";
+                content = "找到<font color=\"#2f6cd7\">【" + htmlAppName() + "】</font>并开启<font color=\"#2f6cd7\">通知使用权</font>";
                 // On this ROM a model name containing "A57" gets a different label for the same
                 // notification setting; the test is a substring match on
                 // RomUtils.getSystemModel().
                 if (RomUtils.isVivo() && RomUtils.getSystemModel().contains("A57")) {
-                    content = "找到<font color=\"#2f6cd7\">【秀来电】</font>并开启<font color=\"#2f6cd7\">通知读取权限</font>";
+                    content = "找到<font color=\"#2f6cd7\">【" + htmlAppName() + "】</font>并开启<font color=\"#2f6cd7\">通知读取权限</font>";
                 }
                 break;
             case 3:
@@ -213,7 +227,7 @@
                     rlPermission.setVisibility(View.GONE);
                 } else {
                     rlPermission.setVisibility(View.VISIBLE);
-                    content = "找到<font color=\"#2f6cd7\">【秀来电】</font>并开启<font color=\"#2f6cd7\">锁屏显示权限</font>";
+                    content = "找到<font color=\"#2f6cd7\">【" + htmlAppName() + "】</font>并开启<font color=\"#2f6cd7\">锁屏显示权限</font>";
                 }
                 break;
             case 4:
@@ -225,13 +239,13 @@
                     rlPermissionForVivoLow.setVisibility(View.VISIBLE);
                     tvTipStep1ForVivoLow.setText(Html.fromHtml("① 在即将打开的页面中找到并点击<font color=\"#2f6cd7\">【软件管理】</font>"));
                     tvTipStep2ForVivoLow.setText(Html.fromHtml("② 在打开的软件管理页面找到并点击<font color=\"#2f6cd7\">【悬浮窗管理】</font>"));
-                    tvTipStep3ForVivoLow.setText(Html.fromHtml("③ 在新打开的悬浮窗管理页面找到并开启<font color=\"#2f6cd7\">【秀来电】</font>"));
+                    tvTipStep3ForVivoLow.setText(Html.fromHtml("③ 在新打开的悬浮窗管理页面找到并开启<font color=\"#2f6cd7\">【" + htmlAppName() + "】</font>"));
                 } else if (RomUtils.isVivo() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     rlPermission.setVisibility(View.VISIBLE);
                     content = "找到并开启<font color=\"#2f6cd7\">悬浮窗</font>、<font color=\"#2f6cd7\">锁屏显示</font>和<font color=\"#2f6cd7\">后台弹出界面</font>";
                 } else {
                     rlPermission.setVisibility(View.VISIBLE);
-                    content = "找到<font color=\"#2f6cd7\">【秀来电】</font>并开启<font color=\"#2f6cd7\">允许显示在其他应用的上层</font>";
+                    content = "找到<font color=\"#2f6cd7\">【" + htmlAppName() + "】</font>并开启<font color=\"#2f6cd7\">允许显示在其他应用的上层</font>";
                 }
                 break;
             case 5:
@@ -242,34 +256,35 @@
                         rlPermissionForVivoStartSeft.setVisibility(View.VISIBLE);
                         tvTipStep1ForVivoStartSeft.setText(Html.fromHtml("① 找到最上方按钮并点击<font color=\"#2f6cd7\">【权限】</font>"));
                         tvTipStep2ForVivoStartSeft.setText(Html.fromHtml("② 在打开的权限页面找到并点击<font color=\"#2f6cd7\">【自启动】</font>"));
-                        tvTipStep3ForVivoStartSeft.setText(Html.fromHtml("③ 在新打开的自启动管理页面找到并开启<font color=\"#2f6cd7\">【" + getResources().getString(R.string.app_name) + "】</font>"));
+                        tvTipStep3ForVivoStartSeft.setText(Html.fromHtml("③ 在新打开的自启动管理页面找到并开启<font color=\"#2f6cd7\">【" + htmlAppName() + "】</font>"));
                     } else if (RomUtils.isVivo() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                         rlPermission.setVisibility(View.VISIBLE);
-                        content = "找到<font color=\"#2f6cd7\">【" + getResources().getString(R.string.app_name) + "】</font>并开启<font color=\"#2f6cd7\">自启动</font>";
+                        content = "找到<font color=\"#2f6cd7\">【" + htmlAppName() + "】</font>并开启<font color=\"#2f6cd7\">自启动</font>";
                     } else if (RomUtils.isEmui() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // This panel's steps come from the layout; no text is set here and content
                         // stays empty.
                         clPermissionForHuaweiO.setVisibility(View.VISIBLE);
                     } else if (RomUtils.isEmui() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                         rlPermission.setVisibility(View.VISIBLE);
-                        content = "找到<font color=\"#2f6cd7\">【" + getResources().getString(R.string.app_name) + "】</font>并开启<font color=\"#2f6cd7\">自启动</font>";
+                        content = "找到<font color=\"#2f6cd7\">【" + htmlAppName() + "】</font>并开启<font color=\"#2f6cd7\">自启动</font>";
                     } else if (RomUtils.isOppo() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         rlPermission.setVisibility(View.VISIBLE);
-                        content = "找到<font color=\"#2f6cd7\">【" + getResources().getString(R.string.app_name) + "】</font>并开启<font color=\"#2f6cd7\">允许自动启动</font>";
+                        content = "找到<font color=\"#2f6cd7\">【" + htmlAppName() + "】</font>并开启<font color=\"#2f6cd7\">允许自动启动</font>";
                     } else if (RomUtils.isOppo() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                         // Only these model substrings get the two-step panel; other devices in the
                         // API 23 to 25 range fall back to the one-line text.
                         if (RomUtils.getSystemModel().contains("R11") || RomUtils.getSystemModel().contains("A79") || RomUtils.getSystemModel().contains("A77")) {
                             rlPermissionForOppo.setVisibility(View.VISIBLE);
                             tvTipStep1ForOppo.setText(Html.fromHtml("① 找到并点击<font color=\"#2f6cd7\">【自启动管理】</font>"));
-                            // Plain, non-HTML labels go into the title views beside the steps.
+                            // Plain, non-HTML labels go into the title views beside the steps, so
+                            // the unescaped appName is used there.
                             tvTipStep1ContentForOppo.setText("自启动管理");
-                            tvTipStep2ForOppo.setText(Html.fromHtml("② 在新打开的自启动管理页面找到并开启<font color=\"#2f6cd7\">【" + getResources().getString(R.string.app_name) + "】</font>"));
-                            tvTipStep2ContentForOppo.setText(getResources().getString(R.string.app_name));
+                            tvTipStep2ForOppo.setText(Html.fromHtml("② 在新打开的自启动管理页面找到并开启<font color=\"#2f6cd7\">【" + htmlAppName() + "】</font>"));
+                            tvTipStep2ContentForOppo.setText(appName);
                             rlPermission.setVisibility(View.GONE);
                         } else {
                             rlPermission.setVisibility(View.VISIBLE);
-                            content = "找到<font color=\"#2f6cd7\">【" + getResources().getString(R.string.app_name) + "】</font>并开启<font color=\"#2f6cd7\">自启动</font>";
+                            content = "找到<font color=\"#2f6cd7\">【" + htmlAppName() + "】</font>并开启<font color=\"#2f6cd7\">自启动</font>";
                         }
                     }
                 }
@@ -281,7 +296,7 @@
                     rlPermissionForVivoLow.setVisibility(View.VISIBLE);
                     tvTipStep1ForVivoLow.setText(Html.fromHtml("① 在即将打开的页面中找到并点击<font color=\"#2f6cd7\">【软件管理】</font>"));
                     tvTipStep2ForVivoLow.setText(Html.fromHtml("② 在打开的软件管理页面找到并点击<font color=\"#2f6cd7\">【自启动管理】</font>"));
-                    tvTipStep3ForVivoLow.setText(Html.fromHtml("③ 在新打开的自启动管理页面找到并开启<font color=\"#2f6cd7\">【" + getResources().getString(R.string.app_name) + "】</font>"));
+                    tvTipStep3ForVivoLow.setText(Html.fromHtml("③ 在新打开的自启动管理页面找到并开启<font color=\"#2f6cd7\">【" + htmlAppName() + "】</font>"));
                 }
                 break;
             case 6:
@@ -290,9 +305,9 @@
                 if (RomUtils.isVivo() && Build.VERSION.SDK_INT < Build.VERSION_CODES.P && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     rlPermissionForVivoO.setVisibility(View.VISIBLE);
                     tvTipStep1ForVivoO.setText(Html.fromHtml("① 找到并点击<font color=\"#2f6cd7\">【后台高耗电】</font>"));
-                    tvTipStep2ForVivoO.setText(Html.fromHtml("② 在新打开的页面找到并开启<font color=\"#2f6cd7\">【秀来电】</font>"));
-
-                    content = "找到<font color=\"#2f6cd7\">【秀来电】</font>并开启<font color=\"#2f6cd7\">后台高耗电权限</font>";
+                    tvTipStep2ForVivoO.setText(Html.fromHtml("② 在新打开的页面找到并开启<font color=\"#2f6cd7\">【" + htmlAppName() + "】</font>"));
+
+                    content = "找到<font color=\"#2f6cd7\">【" + htmlAppName() + "】</font>并开启<font color=\"#2f6cd7\">后台高耗电权限</font>";
                 }
                 break;
             case 7:
@@ -301,7 +316,7 @@
                 // and a tap just closes it.
                 if (SwitchUtil.isCanHelperPermissionPhone() && !SwitchUtil.isCanHelperPermission(PermissionHelperService.class, this)) {
                     rlPermission.setVisibility(View.VISIBLE);
-                    content = "找到<font color=\"#2f6cd7\">【" + getResources().getString(R.string.app_name) + "】</font>并开启<font color=\"#2f6cd7\">辅助功能</font>";
+                    content = "找到<font color=\"#2f6cd7\">【" + htmlAppName() + "】</font>并开启<font color=\"#2f6cd7\">辅助功能</font>";
                 }
                 break;
             case 8:
@@ -337,7 +352,7 @@
                     content = "找到并开启<font color=\"#2f6cd7\">悬浮窗</font>、<font color=\"#2f6cd7\">锁屏显示</font>和<font color=\"#2f6cd7\">后台弹出界面</font>";
                 } else {
                     rlPermission.setVisibility(View.VISIBLE);
-                    content = "找到<font color=\"#2f6cd7\">【秀来电】</font>并开启<font color=\"#2f6cd7\">锁屏显示权限</font>";
+                    content = "找到<font color=\"#2f6cd7\">【" + htmlAppName() + "】</font>并开启<font color=\"#2f6cd7\">锁屏显示权限</font>";
                 }
                 break;
             default:
@@ -350,6 +365,14 @@
         } else {
             txtTip.setText(Html.fromHtml(content));
         }
+    }
+
+    /**
+     * Returns appName escaped for the HTML tip strings, so characters such as &lt; or &amp; in a
+     * caller-supplied name are shown as typed instead of being read as markup.
+     */
+    private String htmlAppName() {
+        return TextUtils.htmlEncode(appName);
     }
 
     @Override
